ExportStateHandler repeats itself enough to hide what each state does. The same short toast is spelled out in full three times with only the message differing, nearly every line reaches through the activity for its binding or view model, and the save-error path invents a placeholder exception and builds the consent request inline. Please tidy this so each branch reads as a brief statement of its effect. Behaviour must stay exactly as it is: same messages, same visibility changes, same order of view model writes, same consent handling, and the activity's existing calls must keep working unchanged.

The handler answers two kinds of value. Kind 0 renders a FileExportState, and anything else is treated as an AudioActionState. Each branch does little: flip a loader and a container, show a message, write something to the view model. Yet the code takes a lot of lines to say so, because the plumbing is spelled out every time.

The clearest repetition is the toast. The ErrorFileExportState branch, the SuccessActionState branch and the fallback branch of ErrorActionState each build one with the activity as context, activity.getString for the text, Toast.LENGTH_SHORT for the duration, and a show call. Only the resource id varies. A reader has to compare three four-line blocks to learn that they are the same, and a later change to how messages appear would have to be made three times.

I put that in a private showToast that takes the resource id. It keeps resolving the string through activity.getString rather than switching to the toast overload that accepts an id. The overload would probably look the same on screen, but keeping the existing call means I have nothing to argue about. The parameter is a plain Int, since annotating it as a string resource would add an import for little gain in a private function with three callers.

The second repetition is the activity prefix on binding and viewModel. I add two private properties with getters that forward to the activity. I choose getters over initialised values deliberately: an initialised property would read both when the handler is constructed, whereas today each is read only when a branch needs it. ExportingActivity builds a fresh handler for each value it observes, so the difference would probably never show, but with getters the timing does not change at all and I need not check how the activity sets those members up.

With a viewModel property in place, the with block in the success branch loses its purpose. Inside it, state means the local action state while this.state means the view model's stream, and the reader has to keep the two apart. Writing viewModel.audio and viewModel.state.value removes that ambiguity. The order of the two assignments is the one thing that must survive, because the exported branch reads the display name from the view model's audio. I keep the comment that says so next to them.

The error branch has a different sort of excess. It replaces a null exception with a new Exception purely so that the following type check has something to test. Kotlin's is operator already answers false for null when the type on the right is not nullable, so the placeholder does no work. I keep the local val, because the smart cast to RecoverableSecurityException depends on a stable value, and simply drop the fallback. The comment above it describes the placeholder, so it has to be rewritten to describe the null case directly.

Launching the consent intent is a single action spread over five lines inside that condition. I move it to a private requestWriteAccess that takes an IntentSender, which needs one import. Passing the exception itself would be the obvious signature, but then the read of userAction would sit in a function with no SDK check around it, and lint would probably object unless the function were annotated. Taking the sender leaves the version-dependent access inside the existing Android Q condition, where it is plainly safe.

Take a SuccessActionState as an example. At present the loader is hidden, the toast for save_to_files_successfully appears, audio becomes newAudio, and the state value becomes an ExportedFileExportState. Under the new lines the same four things happen in the same order. For an ErrorActionState whose exception is null, the present code creates an Exception, finds that it is not recoverable, shows can_not_save_file and sets ErrorFileExportState. The new code tests null against the type, gets false, and reaches the same message and the same state.

The recoverable case is the other one worth tracing. With an SDK level of at least Q and a RecoverableSecurityException, the condition is true both before and after, the launcher receives a request built from the same intent sender, and no error state is written. Below Q the version comparison fails first, so the type check is never evaluated and the fallback message is shown, just as now.

I considered going further and splitting the two halves of invoke into separate functions, or replacing the integer kind altogether. The first would shift the indentation of nearly every line and bury the real simplifications. The second would alter the constructor, and the activity passes 0 for viewModel.state and 1 for viewModel.actionState. Both calls have to compile and behave as they do, so the constructor and the signature of invoke stay put.

I also leave the visibility calls explicit. The initial and exported branches look like mirror images, but the action path uses hide on the loader while the exported branch sets View.INVISIBLE, and the existing comment explains that INVISIBLE keeps the container's layout space. Folding these into one helper would invite someone to treat the two ways of hiding as interchangeable. Likewise the loader is still hidden before the action state is cast and examined, with only the loading branch showing it again.

If tests are written around this, they should pin the observable effects rather than the helpers: the message chosen for each of the three toast cases, audio being assigned before the exported state is set, a null exception ending in ErrorFileExportState, and a recoverable exception on Q launching a request without touching the state. Those are the points where a careless simplification could go wrong, and each one can be checked through the activity and its view model without knowing how the handler is arranged inside.

@@ -9,6 +9,7 @@
 package com.torvozo.bassbooster.ui.file.export
 
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -29,17 +30,20 @@
     private val activity: ExportingActivity,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    private val binding get() = activity.binding
+    private val viewModel get() = activity.viewModel
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
                 when (value as FileExportState) {
                     is InitialFileExportState -> {
-                        activity.binding.pbLoading.show()
-                        activity.binding.llInfoContainer.visibility = View.INVISIBLE
+                        binding.pbLoading.show()
+                        binding.llInfoContainer.visibility = View.INVISIBLE
                         // The export starts only on the initial state. INVISIBLE keeps the info
                         // container's layout space while it is hidden, and the loader stays up
                         // until an exported state arrives.
-                        activity.viewModel.exportToExternal(activity.inputFile)
+                        viewModel.exportToExternal(activity.inputFile)
                     }
 
                     is ExportingFileState -> {
@@ -47,18 +51,15 @@
                     }
 
                     is ExportedFileExportState -> {
-                        activity.binding.pbLoading.visibility = View.INVISIBLE
-                        activity.binding.llInfoContainer.show()
+                        binding.pbLoading.visibility = View.INVISIBLE
+                        binding.llInfoContainer.show()
                         // On the success path, audio is replaced with newAudio before this state
                         // is set, so the name shown is the saved file's.
-                        activity.binding.tvName.text = activity.viewModel.audio.displayName
+                        binding.tvName.text = viewModel.audio.displayName
                     }
 
                     is ErrorFileExportState -> {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.an_error_occurred),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.an_error_occurred)
                         activity.finish()
                     }
                 }
@@ -67,49 +68,47 @@
             else -> {
                 // Every action state hides the loader first, and only LoadingActionState shows it
                 // again, so success and error both end with it hidden.
-                activity.binding.pbLoading.hide()
+                binding.pbLoading.hide()
                 when (val state = value as AudioActionState) {
                     is LoadingActionState -> {
-                        activity.binding.pbLoading.show()
+                        binding.pbLoading.show()
                     }
                     is SuccessActionState -> {
-                        Toast.makeText(
-                            activity, activity.getString(R.string.save_to_files_successfully),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        with(activity.viewModel) {
-                            audio = state.newAudio
-                            // The order matters: audio is assigned before the state, so the
-                            // exported branch reads the new display name rather than the old one.
-                            this.state.value = ExportedFileExportState()
-                        }
+                        showToast(R.string.save_to_files_successfully)
+                        viewModel.audio = state.newAudio
+                        // The order matters: audio is assigned before the state, so the
+                        // exported branch reads the new display name rather than the old one.
+                        viewModel.state.value = ExportedFileExportState()
                     }
                     is ErrorActionState -> {
-                        // A null exception becomes a plain Exception, which is never a
-                        // RecoverableSecurityException, so it falls through to the toast branch.
-                        val exception = state.exception ?: Exception()
+                        // A null exception fails the type check below, so it falls through to the
+                        // toast branch.
+                        val exception = state.exception
                         // From Android Q on, this exception carries a system consent intent.
                         // Launching it hands the answer to the activity's intentSenderLauncher, no
                         // error state is set, and the screen stays open.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exception is RecoverableSecurityException) {
-                            // Ask the user for write access to the file
-                            activity.intentSenderLauncher.launch(
-                                IntentSenderRequest.Builder(
-                                    exception.userAction.actionIntent.intentSender
-                                ).build()
-                            )
+                            requestWriteAccess(exception.userAction.actionIntent.intentSender)
                         } else {
-                            Toast.makeText(
-                                activity, activity.getString(R.string.can_not_save_file),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.can_not_save_file)
                             // Setting the error state routes through the kind 0 branch, which
                             // toasts again and finishes the activity.
-                            activity.viewModel.state.value = ErrorFileExportState()
+                            viewModel.state.value = ErrorFileExportState()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    // Ask the user for write access to the file
+    private fun requestWriteAccess(intentSender: IntentSender) {
+        activity.intentSenderLauncher.launch(
+            IntentSenderRequest.Builder(intentSender).build()
+        )
+    }
 }
